The party B company list colors the selected company's row, but only according to the id held when that row was last bound. If the selected id changes while the list is on screen, the old row keeps its highlight and the new one stays plain until each happens to be bound again, so the list can show the wrong company, or two at once, as selected. Changing the selected id, or clearing it, should move the highlight straight away, touching only the affected rows and without reloading the list. Setting the id before the list is filled must work as today.

The highlight is decided in convert, which compares partyBCompanyId with the item's brand_resource_id and colors the three text views with R.color.bg on a match or R.color.color_333333 otherwise. That decision is right at the moment of binding. The trouble is that partyBCompanyId is a plain property and setPartyBCompanyId only assigns to it. Nothing tells the RecyclerView that rows already bound have become out of date.

Take a list with ids 7 and 12 at indexes 0 and 1, bound while partyBCompanyId is 7. Row 0 is in the highlight color and row 1 in dark grey. Calling setPartyBCompanyId(12) today stores 12 and stops there, so both rows keep their colors. If the row for 12 is later bound again and the row for 7 is not, convert gives 12 the highlight while 7 still wears its old one, and the user sees two selected companies. With the new code the same call finds both rows and notifies each, so 7 turns dark grey and 12 takes the highlight on the next layout.

The reaction belongs in the property's own setter, not in the setPartyBCompanyId function. The property is public and nullable, so Kotlin code can assign it directly, and Java code holding an Integer reaches the property setter and not the function taking an Int. The function assigns the property, so a custom setter covers every route. It also covers clearing: assigning null is the only way to say that nothing is selected, and the function cannot express that.

The blunt remedy is notifyDataSetChanged after the assignment. It would give correct colors, but it rebinds every visible row for a change that normally concerns two. I prefer to walk the adapter's data, compare each brand_resource_id with the previous and the new id, and notify only the matches. The walk is linear in the list, but it runs once per real change of selection, which is cheap for a company list. If the same id is set again, the setter sees no difference and notifies nobody.

Notifying an item without a payload would still run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker for a mere color change. So I send a small payload and handle it in the payload form of convert. When every payload is the highlight one, only the colors are set; with any other payload it falls back to the full convert, so a notification from elsewhere still fills in the texts. That override relies on the adapter library routing non-empty payloads to the three-argument convert, which its 3.x line does.

Both forms of binding need the same color choice, so it moves into one helper. It keeps the comparison exactly as it stands, including the case where an item with a null id matches a null selection. It also resolves the color once and applies it to the three views, in place of six near-identical calls. It still goes through mContext!!, so setContext remains a precondition for binding, and the comment at the top needs to say that the coloring depends on it, and that a changed id recolors rows already shown.

Positions need some care. Indexes in data do not count header views, while notifyItemChanged takes adapter positions, so I add headerLayoutCount. Without a header that adds zero. If two entries carry the same id, both are colored when bound, so both have to be notified, which is why the walk does not stop at the first hit. One limit comes with notifying at all: the id must not be changed while the RecyclerView is computing a layout, because it rejects notifications then. A tap handler is fine.

The existing caller is unaffected. PartyBCompanyListActivity sets the context, then the id, then the click callback, and only then the list. When the id arrives the data is still empty, so the walk finds nothing and no notification goes out; the rows are then bound with the right id. The signature of setPartyBCompanyId stays as it is.

A test should register an adapter data observer, fill the list with 7, 12 and 20, and move the selection from 7 to 12, expecting item changes at positions 0 and 1 and none at 2. Setting 12 again should produce none, and assigning null should report only position 1. One more case with a header view should expect every position shifted by one. Last, a highlight payload applied to a bound row should change its colors and leave its texts alone.

@@ -1,9 +1,10 @@
 /*
  * Binds party B company records into list rows with the company name, legal representative and
  * corporate phone. The row whose brand_resource_id equals partyBCompanyId is colored with
- * R.color.bg, and all others with R.color.color_333333. The context, selected id and callback
- * arrive through setters, and setContext has to run before rows are bound, since convert uses
- * mContext!!. A null or empty list passed to setList gets an empty view whose add button calls add
+ * R.color.bg, and all others with R.color.color_333333; changing the id recolors the affected rows
+ * already shown. The context, selected id and callback arrive through setters, and setContext has
+ * to run before rows are bound, since the coloring uses mContext!!.
+ * A null or empty list passed to setList gets an empty view whose add button calls add
  * on the same MerchantListAdapterClick callback type that the merchant list uses.
  */
 package com.pelvivik.market.pact.adapter
@@ -26,9 +27,16 @@
 
     /**
      * Compared against brand_resource_id when choosing the highlight; while it is null, no row
-     * with a non-null id is highlighted.
+     * with a non-null id is highlighted. A new value moves the highlight in the current list.
      */
     var partyBCompanyId: Int? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) {
+                notifyHighlightChanged(previousId, value)
+            }
+        }
 
     fun setContext(context: Context){
         mContext = context
@@ -36,6 +44,16 @@
 
     fun setPartyBCompanyId(id: Int){
         partyBCompanyId = id
+    }
+
+    // Recolors only the rows that lose or gain the highlight
+    private fun notifyHighlightChanged(previousId: Int?, currentId: Int?) {
+        data.forEachIndexed { index, item ->
+            if (item.brand_resource_id == previousId || item.brand_resource_id == currentId) {
+                // Adapter positions count the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     var merchantListAdapterClick : NormalInterface.MerchantListAdapterClick? = null
@@ -52,16 +70,24 @@
         tv_company_name.text = item.company_name
         tv_legal_person_name.text = item.legal_representative
         tv_legal_person_phone.text = item.corporate_phone
-        // The selected company is shown in the highlight color
-        if (partyBCompanyId != item.brand_resource_id) {
-            tv_company_name.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tv_legal_person_name.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
-            tv_legal_person_phone.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PartyBCompanyListBean.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, item)
         } else {
-            tv_company_name.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            tv_legal_person_name.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            tv_legal_person_phone.setTextColor(mContext!!.resources.getColor(R.color.bg))
+            convert(holder, item)
         }
+    }
+
+    // The selected company is shown in the highlight color
+    private fun bindHighlight(holder: BaseViewHolder, item: PartyBCompanyListBean.Data) {
+        val colorId = if (partyBCompanyId != item.brand_resource_id) R.color.color_333333 else R.color.bg
+        val color = mContext!!.resources.getColor(colorId)
+        holder.getView<TextView>(R.id.tv_company_name).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_legal_person_name).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_legal_person_phone).setTextColor(color)
     }
 
     override fun setList(list: Collection<PartyBCompanyListBean.Data>?) {
@@ -79,4 +105,8 @@
             setEmptyView(view)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
